In the meeting chat list, a message row can stay stale when its time label is switched on or off, when its image arrives or changes, or when its quoted message appears or disappears. Each of these changes should redraw the row, so users see the current message.

The contents check lets several visible changes through as "same". When isShowTime differs, the code only uses that as a gate for comparing image URLs, and the flag itself never makes the contents differ. The image comparison therefore never runs while isShowTime is equal, even if thumbnailImg or originalImg has changed. It also needs imageInfoEntity on both sides, so an image that arrives later is ignored. The parentMsg state check has the same both-sides condition, so a quote that appears or vanishes is not noticed there. When DiffUtil is told that the contents are equal, it dispatches no change for the row, and the old view stays.

I want each of these parts to count on its own. A differing isShowTime should return false directly, and the image URLs should be compared whatever isShowTime says. Safe calls on imageInfoEntity cover the one-sided case without a separate presence check, because a missing entity yields null and differs from any real URL. For parentMsg I compare only presence and leave the existing state check to handle two present quotes. Comparing whole parentMsg objects with != would be shorter, but it depends on how that class defines equality, and it could redraw rows for fields that are not displayed.

Take two entries that are equal except that isShowTime goes from false to true, with no image. Today the outer condition holds, the inner one fails, and nothing in this block returns false; with the new check the result is false. Now take isShowTime true on both sides and a thumbnailImg that goes from "a" to "b". Today the URLs are never read, whereas afterwards the difference returns false. If imageInfoEntity is missing on both sides, both safe calls give null and the check passes on to file. An entity whose two URLs are null counts the same as no entity, which is fine because there is no URL to load.

The visible cost is more change notifications, probably with the usual change animation, when time labels are recomputed. That is the redraw we want. This only helps if the list submits new entity instances: if a caller mutates the same object in place, old and new still match, and that has to be checked separately. MeetingChatMsgAdapter creates the callback without arguments, and that stays valid. Tests should pin down a toggle of isShowTime alone, a changed URL with isShowTime equal, an image present on one side only, and a parentMsg present on one side only, in both directions. Each should give false, while two identical entries should still give true.

@@ -25,23 +25,22 @@
         if (oldItem.msgStateType != newItem.msgStateType) {
             return false;
         }
-        // Image URLs are compared only when isShowTime differs and both entries carry image info.
-        // A change of isShowTime alone does not make the contents differ.
         if (oldItem.isShowTime != newItem.isShowTime) {
-            if (oldItem.imageInfoEntity != null && newItem.imageInfoEntity != null) {
-                val imgSmall = oldItem.imageInfoEntity.thumbnailImg
-                val newSmall = newItem.imageInfoEntity.thumbnailImg
-                val imgBig = oldItem.imageInfoEntity.originalImg
-                val newBig = newItem.imageInfoEntity.originalImg
-                if (imgBig != newBig || imgSmall != newSmall) {
-                    return false
-                }
-            }
+            return false
+        }
+        // Missing image info counts as null URLs, so an image that arrives or goes away differs.
+        if (oldItem.imageInfoEntity?.thumbnailImg != newItem.imageInfoEntity?.thumbnailImg
+                || oldItem.imageInfoEntity?.originalImg != newItem.imageInfoEntity?.originalImg) {
+            return false
         }
         if (oldItem.file != newItem.file) {
             return false
         }
-        // The quoted parent message is compared only when both sides have one.
+        // A quoted parent message that appears or goes away makes the contents differ. Its own
+        // fields are compared only when both sides have one.
+        if ((oldItem.parentMsg == null) != (newItem.parentMsg == null)) {
+            return false
+        }
         if (oldItem.parentMsg != null && newItem.parentMsg != null && oldItem.parentMsg.msgStateType != newItem.parentMsg.msgStateType) {
             return false
         }
